The model popup on the new fault case form gives no safe way to back out. Ticks change the shared model rows at once, so a user who ticks a few models and then cancels finds them still ticked next time, although the form never took them. Closing the popup by anything other than the confirm button should bring back the models that were last confirmed, or none if nothing has been confirmed. While choosing, the user should also see how many models are ticked, as a number in brackets after the confirm button's text, with no number when nothing is ticked.

The popup works directly on example_list. A tap on a row sets that entry's selection flag and the adapter redraws, and there is no second copy of the flags anywhere. That makes the list do two jobs: it holds what the user is trying out while the popup is open, and it holds what the user has settled on once it is closed. The two are only sure to agree when the popup is closed through the confirm button.

The dismiss listener is where the gap shows. It runs for cancel, confirm and outside touches alike, yet all it does is restore the window's alpha. The rows stay as the last tap left them. The comment on the popup method even presents this as intended, saying earlier choices reappear checked because the flags live in example_list, but it makes no distinction between a choice that was confirmed and one that was abandoned.

Take two rows below the first, X and Y, where the user has confirmed X. The flags are true and false, and the form shows X. The user opens the popup again, ticks Y and cancels. Today the flags become true and true and stay that way, while the form still shows X. On the next opening both rows are ticked, and a quick confirm takes Y along, which the user had already turned down. With a remembered confirmation of true and false, the cancel writes those values back and the next opening shows X alone.

I want the popup's ticks to be provisional until confirm. The simplest model I find is a second list, confirmed_list, holding one flag per row as it stood at the last confirm. Confirm writes it, closing writes it back to the rows, and nothing else touches it. It starts empty, which naturally means that nothing is confirmed, so cancelling a first visit clears every row.

I also consider taking a snapshot each time the popup opens and keeping a boolean that says whether confirm was pressed. That works, but it needs two pieces of state that must be kept in step for every window. With the remembered confirmation the dismiss listener needs no condition: it always restores, and confirm only has to update what is being restored. Giving the adapter its own copies of the rows is another route, but confirming reads the flags back from example_list, so the copies would have to be merged back there anyway.

Hooking the restore into the dismiss listener rather than into the cancel button matters. An outside touch closes the window without going through the cancel button, and so does the back key on a focusable popup. Both end in the dismiss listener, so one call there covers them all and leaves the cancel button's own handler alone.

The order inside confirm is the delicate part. Today it dismisses the window first and then walks example_list to rebuild sb and sb_code. PopupWindow calls its dismiss listener from within dismiss, so with a restore in that listener the loop would run on rows that have just been reset. On a first visit with X and Y ticked, confirmed_list would still be empty, both flags would drop to false, and the form would receive an empty string. Recording the ticks before dismissing avoids this: confirmed_list becomes true and true, the restore writes the same values back, and the loop sees both rows. I state that dependency in the comments, because the order looks harmless to anyone moving lines about.

The two lists can differ in length. The rows come from a network reply, and that reply may arrive after the popup has been opened or even confirmed empty. The restore therefore checks the position against the size of confirmed_list and treats any row beyond it as not ticked. If confirmed_list holds two entries and a third row exists, the third is simply cleared. This relies on new rows joining at the end of example_list, which is probably how the reply is handled and is worth a check.

The count belongs to the same concern. If ticks are provisional, the user should be able to judge what confirm is about to take, and a long list hides ticked rows once it scrolls. The confirm button is the right spot, since it needs no new view and sits where the decision is made. I read the button's own text once when the popup is built and always compose from that, so the number never piles up on an earlier one. If the button reads 确定, two ticked rows give 确定(2), and going back to none gives 确定 again.

The label has to be set in two situations: when the popup opens, because confirmed rows come back ticked, and after each row tap, once the flags have settled. Counting the rows afresh each time is better than adding or subtracting one per tap, since a single tap may change more than one flag. The list is short enough that a full pass costs nothing noticeable. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen.

What the form submits is not meant to change. The text field, sb and sb_code are still filled only from confirm, by the same loop over the same rows, so a user who ticks and confirms gets the result they get today. WriteExampleActivity creates the fragment with its plain constructor, and that keeps working because the new state is a private field with an initial value. The comments on example_list and on the popup method do need new wording, as both describe the old life of the flags.

A test should confirm X, reopen, tick Y, close without confirming, and expect only X to be ticked while the field is unaffected. A second should do the same on a first visit and expect no ticks at all. The most valuable one confirms two rows and checks that both reach the field, because that pins the order of recording and dismissing. For the label, I would check none, one and two ticked rows, and a reopening after a confirm.

@@ -73,9 +73,16 @@
 
     /**
      * Model rows from ProductModelCatalogData; the popup toggles each entry's selection flag in
-     * place, and confirming reads the flags back.
+     * place, confirming reads the flags back, and closing in any other way resets them from
+     * confirmed_list.
      */
     private ArrayList<ExampleModelData> example_list = new ArrayList<>();
+
+    /**
+     * Selection flags of example_list as they stood at the last popup confirm, by position; empty
+     * until the first confirm, and shorter than example_list if rows arrive after it.
+     */
+    private ArrayList<Boolean> confirmed_list = new ArrayList<>();
 
     /**
      * Comma-joined names and codes of the confirmed models, rebuilt on each popup confirm; every
@@ -218,7 +225,9 @@
     /**
      * Opens a bottom popup listing example_list for multi-select and dims the activity window
      * while it is open. A new window and adapter are built on every call, but the selection flags
-     * live in example_list, so earlier choices reappear checked.
+     * live in example_list, so confirmed choices reappear checked. Ticks are provisional until
+     * confirmed: closing the popup in any other way brings back the last confirmed ones. The
+     * confirm button shows how many rows are ticked.
      */
     private void showPopupWindow() {
 
@@ -240,12 +249,13 @@
         window.showAtLocation(LayoutInflater.from(getContext()).inflate(R.layout.new_example_fragment, null), Gravity.BOTTOM, 0, 0);
 
         // Runs for cancel, confirm and outside touches alike, so every way of closing resets the
-        // alpha.
+        // alpha and the ticks; confirm records its ticks before dismissing, so they survive.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                restoreModelTicks();
             }
         });
 
@@ -260,6 +270,11 @@
         final NewExampleModelAdapter adapter = new NewExampleModelAdapter(getContext(), example_list);
         list_model.setAdapter(adapter);
 
+        // The button's own text, kept so that each count is appended to it and not to an earlier
+        // count.
+        final String confirm_text = text_confirm.getText().toString();
+        showModelCount(text_confirm, confirm_text);
+
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +285,8 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss, whose listener resets the rows from confirmed_list.
+                saveModelTicks();
                 window.dismiss();
                 //将结果返回给主界面选机型
                 sb = new StringBuffer();
@@ -310,8 +327,43 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showModelCount(text_confirm, confirm_text);
             }
         });
+    }
+
+    /**
+     * Records the current selection flags of example_list as the confirmed ones.
+     */
+    private void saveModelTicks() {
+        confirmed_list.clear();
+        for (int i = 0; i < example_list.size(); i++) {
+            confirmed_list.add(example_list.get(i).getRecord_boo());
+        }
+    }
+
+    /**
+     * Sets the selection flags of example_list back to the confirmed ones; rows without a
+     * confirmed flag become unselected.
+     */
+    private void restoreModelTicks() {
+        for (int i = 0; i < example_list.size(); i++) {
+            example_list.get(i).setRecord_boo(i < confirmed_list.size() && confirmed_list.get(i));
+        }
+    }
+
+    /**
+     * Shows the number of ticked models after the confirm button's text, e.g. "确定(2)"; with
+     * nothing ticked the text stands alone.
+     */
+    private void showModelCount(TextView text_confirm, String confirm_text) {
+        int count = 0;
+        for (int i = 0; i < example_list.size(); i++) {
+            if (example_list.get(i).getRecord_boo()) {
+                count++;
+            }
+        }
+        text_confirm.setText(count > 0 ? confirm_text + "(" + count + ")" : confirm_text);
     }
 
     /**
